In the recommended-apps list, a scrolled row that is reused for another app can end up showing the wrong app's picture. This happens when the download started for its earlier entry finishes late. Each row should only ever show the picture of the entry it currently displays.

getView reuses any recycled row, sets its text, resets the picture to wl_default and asks the loader for the entry's picUrl. It passes a callback built around that row's ImageView. The comments claim nothing from the old entry shows through, but that only holds for the moment getView runs. The row's earlier entry may still have a download running, and its callback holds the same ImageView. When that download completes, it sets the old picture on a row that now shows another app's text. If it completes after the new entry's download, the wrong picture stays there.

Suppose position 0 has picUrl "a" and scrolls away before its picture arrives. Its row is then recycled for position 8 with picUrl "b". Today the row gets b's text and the default picture, and a request for "b" starts. When "a" finishes, its callback fills the same ImageView, so b's text sits next to a's picture. With the fix, the row is tagged "a", which differs from "b". getView inflates a fresh row tagged "b", and the late "a" picture lands on the dropped view, which no longer appears in the list.

The cleaner fix would be a callback that checks whether its ImageView still belongs to the requested URL. That logic probably lives in the loader's callback class, which this adapter only constructs and cannot change. Within the adapter, I can control which view a late callback reaches. Each row remembers the picUrl it was built for in its tag. A recycled row is reused only when the tag matches the current entry's picUrl. Otherwise a fresh row is inflated, and the old row is simply dropped by the list.

A matching tag means any pending or finished download is for the same picture, so reuse is safe. Two entries that share a picture also reuse rows safely. A null picUrl matches only a row whose tag is null, and every inflated row gets its tag set. The reset to wl_default stays, and its comment is reworded because its stated purpose changes. The load uses the same picUrl value as the tag. A test should scroll a row past an entry whose picture is still pending and check that it is not reused for a different picUrl.

@@ -102,24 +102,29 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused as it is; every field below is set again for the new
-			// position, so nothing from the old entry shows through.
-			if (convertView == null) {
+			// A recycled row is reused only when it was built for the same picture. The loader's
+			// callback keeps the row's ImageView, so a row reused for another entry could still
+			// receive the earlier entry's picture when that download finishes late; such a row
+			// is replaced by a fresh one instead. The fields below are set again either way.
+			final HashMap<String, String> item = data.get(position);
+			String picUrl = item.get("picUrl");
+			if (convertView == null || !(picUrl == null ? convertView.getTag() == null
+					: picUrl.equals(convertView.getTag()))) {
 				convertView = inflater.inflate(R.layout.boutique_listview_item, null);
+				convertView.setTag(picUrl);
 			}
-			final HashMap<String, String> item = data.get(position);
 			ImageView iv = (ImageView) convertView.findViewById(R.id.boutique_listView_item_IV);
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.boutique_listView_item_titleTV);
 			Button downLoadBtn = (Button) convertView
 					.findViewById(R.id.boutique_listView_item_downLoadBtn);
 			textView.setText(item.get("text"));
-			// Reset before the load, so a recycled row does not keep the previous entry's picture
-			// while the new one downloads.
+			// Reset before the load, so the row shows the default picture until its own picture
+			// arrives.
 			iv.setBackgroundResource(R.drawable.wl_default);
 			// A cached picture comes back at once and is set below; otherwise null is returned,
 			// and a picture that downloads later goes to the callback built for this ImageView.
-			Drawable drawable = loader.loadDrawable(item.get("picUrl"),
+			Drawable drawable = loader.loadDrawable(picUrl,
 					new AsyncImageLoader_ImageCallBackImpl(iv, BoutiqueActivity.this, false));
 			if (drawable != null) {
 				iv.setBackgroundDrawable(drawable);
